On the ATM refund form, typing one character into any field makes error messages appear under every other field the user has not reached yet. A half-typed value is also called wrong before it can be finished. When confirm is refused, nothing leads the user to the problem.

Editing a field should affect only that field's message. A new message should wait until the user leaves a field that has held text, while one already showing should keep following the typing. Confirm should still check and report everything, then bring the first wrong field into view.

The four text inputs on this form share one watcher, and its afterTextChanged does a single thing: it calls hasBankSelected. Despite its name, that method is the check of the complete form. Its own comment says it covers all five fields and that every error label updates in one pass. So each keystroke, in whichever input, is treated as if the user had asked for the entire form to be judged.

On an empty form this plays out badly. Suppose the user types "A" as the account holder name. The watcher fires, hasBankSelected runs the name, bank, account, ID and phone checks, and the four fields the user has not come to yet all report that they are empty. The comment beside the listener registration shows that error labels on an untouched form are unwanted, since the watchers are deliberately attached after the prefill. The protection ends with the first character typed.

The field being typed in suffers as well. A phone number is only complete at its last digit, yet it is judged after each one, so the user is probably told the format is wrong for most of the time spent entering a correct number. A message that shows during normal, correct typing teaches people to ignore it, which defeats it when it matters.

There are really three moments here that deserve different treatment. While the user types, the only useful thing is to let a message already on screen react. When the user leaves a field, that field can fairly be judged. When the user presses confirm, everything has to be judged. The present code folds all three into the last one.

I therefore want one watcher per input, holding that input and its error label, and listening to both text changes and focus changes. Each watcher is given its own field's existing validator to run. The validators already know which message fits and when to hide the label, so the rules about what counts as a valid name, account, ID or phone need no change. Only the timing moves.

A smaller step would be to keep the validation on each keystroke and merely narrow it to the edited field. That cures the flood of messages under other fields but still scolds a half-typed phone number. The opposite step, dropping live checks and leaving everything to confirm, loses something useful: after a refusal the user would correct a value and see the old message sit there until the next press. Refreshing only a visible label keeps that feedback without raising new complaints in the middle of typing.

Leaving a field needs one refinement. The first input may well receive focus when the screen opens, so a user who goes straight to another field would be told the name is empty without having touched it. Each watcher therefore remembers whether its field has ever held text, and leaving a field that never did stays silent. A field that was filled and then erased is still reported on leaving, because at that point the user has clearly worked on it.

That memory starts from the input's length at the time the watcher is created, which is why creation has to remain after the prefill. A prefilled phone that the user selects and deletes in one go counts as having held text. It also behaves sensibly if the platform restores view state by setting text afterwards: restoring an empty value does not mark the field, and restoring a real value does. No label is raised by the restoration itself unless one is already visible.

Confirm keeps its meaning. hasBankSelected still runs all five validators before it combines their results, and it still returns true only when all of them pass. With the example in its comment, an empty name and the phone "0812345678", both errors show today and both will show afterwards, and the result is false either way. The difference is that the name input then gets the focus and is asked to scroll into view, so the refusal points somewhere instead of possibly changing labels off the visible part of the screen.

The bank row needs care in that step, because it is a text view that is tapped rather than typed into, and asking it for focus will probably be declined. That is harmless, and it is the reason I also request the field's rectangle on screen, which does not depend on focus. The rectangle request also helps when the wrong input already has the focus, since focusing it again would not move anything. Picking the first wrong field in form order has a further benefit: the fields before it passed, so no newly raised message should push it down, provided the layout follows the same order.

Moving the focus inside hasBankSelected is only acceptable because typing no longer calls it. If the watchers still went through it, a keystroke in the phone field could throw the cursor back to the name. The presenter probably calls the method only when confirm is pressed, and I would check that before relying on it. I will state this limit in the method's comment, since the name gives no hint of it.

The focus move itself triggers the leaving check of the input that had the focus before. That check runs the same validator on the same text immediately after the complete pass, so it arrives at the same label and cannot loop, because validating does not touch focus. On the opposite side, pressing confirm by touch generally does not take focus from an input, so the last field edited may never get a leaving check. Confirm covers it anyway, which is why the complete pass must stay complete.

Outside this screen little changes. AtmRefundFragment obtains the form through newInstance with the order arguments, and that call needs nothing new. The order data and the return value of hasBankSelected are untouched too; what the user notices is when messages appear and where the form stands after a refused confirm.

A test should pin the timing down. Typing "A" into the name of an empty form leaves all the other labels hidden. Typing "0812345678" into the phone raises nothing until the phone loses focus, then shows its error, and correcting it to "0912345678" should clear the message without another focus change. Leaving a never-filled name stays quiet, while leaving an erased one reports it. Finally, confirm on an empty form should show all five errors, return false and focus the name, and with only the bank missing it should report the bank alone.

@@ -7,9 +7,13 @@
  * BankSelectView2: showBanks opens the bank list, showLoading saves the form and navigates
  * forward, and hideLoading shows a network failure toast. onDestroyView tells the presenter to
  * release its request and references.
+ *
+ * Typing in a field touches only that field's error label. A new error appears when the user
+ * leaves a field that has held text, and confirming checks every field at once.
  */
 package com.cysario.fly.order.refundatm;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -133,12 +137,32 @@
             nameInput.setText(data.getAccountName());
             uidInput.setText(data.getId());
             bankSelectView.setText(formatAtmData(data));
-            // Watchers are attached only after the prefill, so the setText calls above do not run
-            // validation and show error labels on an untouched form.
-            nameInput.addTextChangedListener(textWatcher);
-            accountInput.addTextChangedListener(textWatcher);
-            uidInput.addTextChangedListener(textWatcher);
-            phoneInput.addTextChangedListener(textWatcher);
+            // Watchers are created only after the prefill, so each one starts out knowing whether
+            // its field already holds text. Each runs the validator of its own field only.
+            new FieldErrorWatcher(nameInput, nameErrorView) {
+                @Override
+                protected void validate(String text) {
+                    validateName(text);
+                }
+            }.attach();
+            new FieldErrorWatcher(accountInput, accountErrorView) {
+                @Override
+                protected void validate(String text) {
+                    validateAccount(text);
+                }
+            }.attach();
+            new FieldErrorWatcher(uidInput, uidErrorView) {
+                @Override
+                protected void validate(String text) {
+                    validateUid(text);
+                }
+            }.attach();
+            new FieldErrorWatcher(phoneInput, phoneErrorView) {
+                @Override
+                protected void validate(String text) {
+                    validatePhone(text);
+                }
+            }.attach();
             // The bank field is not typed into. Tapping it asks the presenter for the bank list,
             // which arrives in showBanks either from cache or after a request.
             bankSelectView.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +289,9 @@
      * Despite its name, this checks all five fields. Each validator runs before the results are
      * combined, so every error label updates in one pass. For example, an empty name and the phone
      * "0812345678" show both errors, not just the first one.
+     *
+     * When a check fails, the first wrong field in form order is focused and scrolled into view.
+     * Since that moves the cursor, call this for a confirm only and never while the user types.
      */
     @Override
     public boolean hasBankSelected() {
@@ -275,7 +302,28 @@
             final boolean isUidRule = validateUid(uidInput.getText().toString());
             final boolean isPhoneRule = validatePhone(phoneInput.getText().toString());
 
-            return isNameRule && isBankCodeRule && isAccountRule && isUidRule && isPhoneRule;
+            View firstWrongField = null;
+            if (!isNameRule) {
+                firstWrongField = nameInput;
+            } else if (!isBankCodeRule) {
+                firstWrongField = bankSelectView;
+            } else if (!isAccountRule) {
+                firstWrongField = accountInput;
+            } else if (!isUidRule) {
+                firstWrongField = uidInput;
+            } else if (!isPhoneRule) {
+                firstWrongField = phoneInput;
+            }
+
+            if (firstWrongField == null) {
+                return true;
+            }
+
+            // The bank row may refuse the focus, and a field that already has it would not scroll,
+            // so the rectangle is requested as well.
+            firstWrongField.requestFocus();
+            firstWrongField.requestRectangleOnScreen(
+                    new Rect(0, 0, firstWrongField.getWidth(), firstWrongField.getHeight()));
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -341,10 +389,36 @@
     }
 
     /**
-     * Only afterTextChanged acts: any edit to name, account, ID or phone revalidates the whole
-     * form through hasBankSelected, bank label included.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Decides when the error label of one typed field is updated. While the user types, only a
+     * label that is already visible is refreshed, so a half-typed value is not reported. Leaving
+     * the field validates it, unless it has never held any text.
+     */
+    private abstract class FieldErrorWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final TextView errorView;
+
+        /**
+         * Stays true after the text is erased, so an emptied field is still reported on leaving.
+         */
+        private boolean hadText;
+
+        FieldErrorWatcher(EditText input, TextView errorView) {
+            this.input = input;
+            this.errorView = errorView;
+            this.hadText = input.length() > 0;
+        }
+
+        /**
+         * Runs the validator of this field, which shows or hides its error label.
+         */
+        protected abstract void validate(String text);
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -355,9 +429,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            hasBankSelected();
-        }
-    };
+            if (s.length() > 0) {
+                hadText = true;
+            }
+            // A message already on screen follows the typing and goes away once the value is right.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                validate(s.toString());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && hadText) {
+                validate(input.getText().toString());
+            }
+        }
+    }
 
     /**
      * Accepts any non-empty text. Only an empty name shows an error.
